The search assembler tests leave much of the assembler's own contract unchecked. The article cap is fixed at 3 and only two articles match, so it never cuts anything. Places are always added before articles, so nothing shows that results follow the order of adding. Every place and article search also uses a newly built searcher, although a searcher may well be kept for many clauses. We want tests that show the article limit biting, results following the order of the sources, and one searcher answering clause after clause with its full limits.

The assembler takes source factories, each paired with a NumberLimit, and builds one searcher from them. The tests should therefore pin down three things: which limit belongs to which source, the order in which results are joined, and whether the built searcher can be used again. Today the search helper fixes most of this. It always adds places first and articles second, it caps articles at a literal 3, and it builds a new assembler on each call.

The article cap is the clearest gap. With search("a", placeLimit = 2) the expected list is "Jasna Góra", "Zamek w Olsztynie" and then both article names. Two articles under a cap of 3 means that the cap never removes anything. An assembler that applied only the first source's limit and ignored the second would still pass that assertion. The header promises that each source is cut to its own limit, but the assertion proves it only for the place source.

I give the helper an articleLimit parameter with a default of 3, placed after placeLimit. Existing calls then keep their meaning, and a test can make the article cap bite. With search("rower", articleLimit = 1) I expect only "Jak przygotować rower do sezonu", although the other article name also contains the clause once case is ignored. With search("a", placeLimit = 1, articleLimit = 1) the four names of the present example shrink to "Jasna Góra" and "Jak przygotować rower do sezonu". That second case also rules out one shared limit of 1, which would return a single name.

Order is the second gap. Because the helper always adds places first, its results cannot tell "in the order added" apart from "places always first". I want a test that adds the article source first with a limit of 1 and the place source second with a limit of 2. For "a" it should give "Jak przygotować rower do sezonu", "Jasna Góra" and "Zamek w Olsztynie". The unequal limits matter here: if the limits were swapped between the sources, two articles and one place would come back, so the same assertion checks the pairing as well.

I considered giving the helper a flag that reverses the sources, but a boolean at the call site would hide the very thing under test. It is clearer to write the withSource chain out in the test, as the trip test already does. To avoid repeating the repository wiring, I move the construction of the two factories into small private functions, places and articles. I prefer functions to shared properties because each assembler then still gets its own factory, as it does now, and the helper's comment about no state carrying over between searches stays true.

The third gap is reuse. The helper throws its searcher away after one clause, so a searcher that used up its limits across calls would go unnoticed there. The new test builds one searcher with a limit of 1 for each source and asks it for "a", then "qqq", then "GÓRY", then "a" again. The first and last answers must be the same two names. If a limit were counted over the searcher's lifetime, the place source would already be spent after the first "a", and "GÓRY" would come back empty.

The clause "qqq" is there to show that a search without any match gives an empty list and does not disturb the following searches. It relies on no place or article in the app database containing that string, which is very likely for Polish names but still has to be checked against the data. "GÓRY" should give only "Rezerwat Sokole Góry", and a limit of 1 is enough for a single match. "Jasna Góra" does not contain the clause even after Polish letters are folded.

All the expected names depend on the order in which each source returns its rows. I take that order from the existing expectation for "a", where "Jasna Góra" is the first place and "Jak przygotować rower do sezonu" the first article. Cutting to 1 should keep those heads, provided that the limit takes results from the front, which is what the present place limit of 2 suggests.

Two comments have to follow. The helper's description says that the article source stays capped at 3, which stops being true once the cap is a parameter. The header says that every expected list puts places before articles, which will hold only for lists that come from the helper. I narrow that sentence and add the order and reuse expectations to the summary, so that it still describes what the class checks. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the searcher that SearchRepositoryAssembler builds from source factories, each paired
  * with its own NumberLimit, over the app database. The search helper adds a place source and then
- * an article source, runs the search blocking and keeps only result names, so every expected list
- * puts place names before article names. The tests expect matching to ignore case and Polish
- * letters, each source to be cut to its own limit rather than a shared one, and a trip source to
- * give nothing for an empty clause.
+ * an article source, runs the search blocking and keeps only result names, so every list expected
+ * from it puts place names before article names. The tests expect matching to ignore case and
+ * Polish letters, each source to be cut to its own limit rather than a shared one, results to
+ * follow the order in which the sources were added, one searcher to serve many clauses with full
+ * limits each time, and a trip source to give nothing for an empty clause.
  */
 package pl.norririo.library.searchLibrary.engine
 
@@ -31,14 +32,18 @@
      */
     private val database = TreespotDatabase(RuntimeEnvironment.getApplication(), DatabaseSettings)
 
+    private fun places() = PlaceSearchSource.Factory(AppPlaceRepository(database))
+
+    private fun articles() = ArticleSearchSource.Factory(AppArticleRepository(database), 0)
+
     /**
-     * placeLimit caps only the place source, while the article source stays capped at 3. A new
+     * placeLimit caps only the place source and articleLimit only the article source. A new
      * assembler is built on each call, so no state carries over between searches.
      */
-    private fun search(clause: String, placeLimit: Int = 3) = runBlocking {
+    private fun search(clause: String, placeLimit: Int = 3, articleLimit: Int = 3) = runBlocking {
         SearchRepositoryAssembler()
-            .withSource(PlaceSearchSource.Factory(AppPlaceRepository(database)), NumberLimit.of(placeLimit))
-            .withSource(ArticleSearchSource.Factory(AppArticleRepository(database), 0), NumberLimit.of(3))
+            .withSource(places(), NumberLimit.of(placeLimit))
+            .withSource(articles(), NumberLimit.of(articleLimit))
             .create()
             .search(clause)
             .map { it.name }
@@ -55,6 +60,19 @@
     }
 
     @Test
+    fun resultsFollowTheOrderInWhichSourcesWereAdded() {
+        // The limits differ, so a limit paired with the wrong source would show as well.
+        val articlesFirst = SearchRepositoryAssembler()
+            .withSource(articles(), NumberLimit.of(1))
+            .withSource(places(), NumberLimit.of(2))
+            .create()
+        assertEquals(
+            listOf("Jak przygotować rower do sezonu", "Jasna Góra", "Zamek w Olsztynie"),
+            runBlocking { articlesFirst.search("a") }.map { it.name }
+        )
+    }
+
+    @Test
     fun eachSourceKeepsAtMostItsLimit() {
         // With placeLimit 2 the places stop after two names, yet both articles still follow, which
         // shows the limit applies per source.
@@ -62,6 +80,9 @@
             listOf("Jasna Góra", "Zamek w Olsztynie", "Jak przygotować rower do sezonu", "Rowerem po Jurze Krakowsko-Częstochowskiej"),
             search("a", placeLimit = 2)
         )
+        // The article source is cut in the same way, with or without places in front of it.
+        assertEquals(listOf("Jak przygotować rower do sezonu"), search("rower", articleLimit = 1))
+        assertEquals(listOf("Jasna Góra", "Jak przygotować rower do sezonu"), search("a", placeLimit = 1, articleLimit = 1))
     }
 
     @Test
@@ -73,4 +94,20 @@
         assertEquals(listOf("Leśna trasa do Blachowni"), runBlocking { trips.search("BLACHOW") }.map { it.name })
         assertEquals(emptyList<Any>(), runBlocking { trips.search("") })
     }
+
+    @Test
+    fun oneSearcherAppliesItsFullLimitsToEveryClause() {
+        val searcher = SearchRepositoryAssembler()
+            .withSource(places(), NumberLimit.of(1))
+            .withSource(articles(), NumberLimit.of(1))
+            .create()
+        fun names(clause: String) = runBlocking { searcher.search(clause) }.map { it.name }
+
+        val firstOfEach = listOf("Jasna Góra", "Jak przygotować rower do sezonu")
+        assertEquals(firstOfEach, names("a"))
+        // Neither a clause without matches nor the results already given use up a limit.
+        assertEquals(emptyList<String>(), names("qqq"))
+        assertEquals(listOf("Rezerwat Sokole Góry"), names("GÓRY"))
+        assertEquals(firstOfEach, names("a"))
+    }
 }
